The group contacts list shows each room's combined avatar and display name, but nothing about how large the room is. When several rooms have similar names, users can't tell them apart without opening each one. The member information is already loaded from the local database for every row to build the avatar. Screens that want it should be able to show the room's stored member count after its name, for example "Team(12)". The current group contacts screen must keep showing plain names unless it asks for the count.

Today each room row is bound in `ViewHolder.initView`. It asks `GroupMembersDao` for the room's stored members, passes that list straight into `RoomInfoServiceImp.excludeMembers(..., true, 4, new String[]{"10005"})`, builds the combined avatar from the result, and finally calls `tv_name.setText(friend.getShowName())`. So the full member list is already fetched on every bind. It is simply thrown away after being fed to the avatar filter, and the name line carries nothing beyond the room's display name.

The count cannot come from `roomMembers`. That list is the output of `excludeMembers` with a fixed 4 among its arguments and an exclusion array. Since it only feeds a small combined avatar, it is probably capped and filtered, so its size says nothing reliable about the room. The number has to come from the list the DAO returns, before it goes through the filter. I will keep that list in a local, `allMembers`, and read its size into `memberCount` before calling `excludeMembers`. Reading the size first also guards against the possibility that the filter trims its input in place.

I want the count to be opt-in. The existing activity builds the adapter with `new GroupContactsAdapter(this, presenter.getDatas(), type)` and should look exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one with `showMemberCount` false. I considered tying the count to `type`, since both click handlers already branch on `type == 101`. But that would silently change the existing screen, and it would mix a display choice into a flag that decides navigation. A separate boolean keeps the two concerns apart.

I also want a setter, so a screen can switch the count on after construction, for instance once member data has been synced. The setter only calls `notifyDataSetChanged()` when the value actually changes. Because `initView` runs on every bind, the redraw is enough for visible rows to pick up the new setting. Recycled rows are rebound the same way, so no per-row state needs clearing.

There are a few edge cases. A room whose members have not been stored locally probably yields an empty list, and perhaps null. Both give a `memberCount` of 0, and in that case I show the plain name rather than "Team(0)", which would be misleading for a room that simply hasn't synced. I pass the same `allMembers` reference on to `excludeMembers`, so the avatar receives exactly what it receives today. A null display name currently reaches `setText` as null and shows an empty label. With plain string concatenation it would turn into the text "null(12)", so I substitute an empty string before appending, which gives "(12)".

Two examples make the behaviour concrete. Take a room named "Team" with 12 stored members. Today the row reads "Team". After the change it still reads "Team" through the three-argument constructor, and reads "Team(12)" when the adapter is built with `showMemberCount` true. Now take a room named "Ops" with no stored members, and the count switched on. Today the row reads "Ops", and afterwards it still reads "Ops", because the suffix needs a count above zero.

The class comment says each row shows the avatar plus the room's display name. That stays true by default but becomes incomplete, so I will extend it to mention the optional count in parentheses. The field gets its own short doc comment explaining that it is off by default. The header row, the click handlers, `getCount`, `getItem` and the avatar construction all stay as they are.

A test should pin down three things. With the three-argument constructor, the name text equals `getShowName()` exactly. With the count enabled and a stubbed member list of 12, the text is "Team(12)". With the count enabled and an empty member list, the text is plain "Team". It is also worth checking that calling the setter with the value it already has does not trigger a redraw, while flipping the value does.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of group rooms, each held as a Friend, with a search header row at position 0
  * followed by one row per entry. Each room row shows a combined avatar built from that room's
- * stored members, plus the room's display name. Tapping a row either opens the chat or returns the
+ * stored members, plus the room's display name, optionally followed by the stored member count in
+ * parentheses. Tapping a row either opens the chat or returns the
  * Friend as the activity result, depending on the type given at construction. The header opens a
  * search screen with arguments that also depend on that type. The passed list is kept by
  * reference, so later changes to it appear when the adapter is redrawn.
@@ -45,11 +46,31 @@
      * path, and any other value selects the pick-and-return path with search action 110.
      */
     private int type;
+    /**
+     * When true, each room row appends the number of locally stored members to the display name,
+     * for example "Team(12)". Off by default so existing screens keep their plain names.
+     */
+    private boolean showMemberCount;
 
     public GroupContactsAdapter(Context context, ArrayList<Friend> datas, int type) {
+        this(context, datas, type, false);
+    }
+
+    public GroupContactsAdapter(Context context, ArrayList<Friend> datas, int type, boolean showMemberCount) {
         this.context = context;
         this.datas = datas;
         this.type = type;
+        this.showMemberCount = showMemberCount;
+    }
+
+    /**
+     * Turns the member count suffix on or off and redraws the list so visible rows pick it up.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        if (this.showMemberCount != showMemberCount) {
+            this.showMemberCount = showMemberCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -156,7 +177,10 @@
         public void initView(Friend friend) {
             // The avatar uses the room's members from the local database, filtered through
             // excludeMembers with fixed arguments; this runs on every bind.
-            List<RoomMember> roomMembers = RoomInfoServiceImp.excludeMembers(GroupMembersDao.getInstance().getRoomMembers(friend.getRoomId()),
+            List<RoomMember> allMembers = GroupMembersDao.getInstance().getRoomMembers(friend.getRoomId());
+            // The count is taken from the full stored list before it is filtered for the avatar.
+            int memberCount = allMembers == null ? 0 : allMembers.size();
+            List<RoomMember> roomMembers = RoomInfoServiceImp.excludeMembers(allMembers,
                     true, 4, new String[]{"10005"});
             List<String> photos = RoomInfoUtil.getRoomHeadPhoto(roomMembers);
             List<Bitmap> placeholderBitmaps = RoomInfoUtil.getDefaultHeadPhoto(roomMembers);
@@ -175,7 +199,12 @@
                     .setImageView(iv_head)
                     .build();
 
-            tv_name.setText(friend.getShowName());
+            if (showMemberCount && memberCount > 0) {
+                String name = friend.getShowName();
+                tv_name.setText((name == null ? "" : name) + "(" + memberCount + ")");
+            } else {
+                tv_name.setText(friend.getShowName());
+            }
         }
     }
 }
